When a consumption view is reused, it can show data that belongs to the previous account item. Binding an item without a subtitle keeps the old expiry text, and switching to the add-button state leaves the old percentage and expiry on screen. A subtitle that is not a timestamp in the expected form is worse: it throws out of the bind call when the name and value are already replaced. Each state should show only its own data. An unusable expiry should give a blank line instead of an exception, and valid dates should look as they do now.

bindAccountInfo replaces the name, the value and the percentage on every call, but it treats the expiry differently. The expiry code runs inside accountInfo.itemSubTitle?.let, so a null subtitle skips the whole block and expiryDate keeps whatever it held before. The comment above the block says as much. On a view that is bound once this does no harm, but on a view that is bound again it mixes two items.

Rebinding is a realistic case here. The dashboard's binding class holds one of these views in a final field, so the same instance probably receives new account data whenever the dashboard refreshes. Suppose the first item has the subtitle "2024-05-31T00:00:00" and the percentage 40.0, and the second item has a null subtitle and the percentage 75.0. Under the present lines the second bind moves the progress to 75.0, while the expiry still reads the label followed by 31-05-2024. That date belongs to the first item, and nothing on screen tells the user so.

The second weakness is in the same block. inputFormat.parse(date) throws ParseException when the subtitle does not match yyyy-MM-dd'T'HH:mm:ss, and nothing in the method catches it. Kotlin has no checked exceptions, so a caller gets no compiler hint that binding can fail this way. By the time the exception leaves, type, consumption and progress already hold the new item's data and the add button is hidden, while expiryDate still holds the old text. A caller that catches the exception is therefore left with a half-updated view, and a caller that does not catch it probably crashes the screen.

setDefault has the same leftover problem from the other direction. It shows the add button and hides the name and the value, but the progress bar stays visible, as its comment says, and the expiry line is neither hidden nor emptied there. After the 40.0 item above, the empty state shows an add button together with a progress of 40.0 and an expiry of 31-05-2024. An empty state should not carry either of them.

The common cause is that each state updates only some of the fields it displays. I want every bind to assign expiryDate unconditionally, and setDefault to reset the two things it leaves on display. For the bind, that means computing the expiry text from the subtitle first, with an empty string as the answer whenever there is no date to show, and then assigning the result once. The null, empty and malformed cases then all take the same path.

I choose the empty string over null because an empty subtitle already results in an empty expiryDate today. Anything that reads the property after such a bind keeps seeing the same value, and the missing and malformed cases simply join it. setDefault uses the empty string as well, so there is a single representation of a cleared expiry line in both methods.

For a malformed subtitle I considered showing the raw text after the label. The field is a general subtitle, so it could hold words and not a date, and the expires label in front of arbitrary words would be misleading. Hiding the expiry view is another option, but then bindAccountInfo would have to show it again, and the layout could shift between items. A blank line is what an empty subtitle already produces, so it adds no new visual state. I catch only ParseException, around the parsing and formatting, so that any other failure still surfaces.

Valid dates must not change. The input pattern, the output pattern dd-MM-yyyy and Locale.ENGLISH stay as they are, and the label is still joined to the day with a line break. "2024-05-31T00:00:00" gives 31-05-2024 under both the present and the new lines. The parser also stays lenient, so an impossible day such as 31 February still rolls over into March as it does now. Tightening that is a separate decision, and it would alter the result for input that is accepted today. The date-only subtitle "2024-05-31" is the contrasting case: today it throws, because the parser expects the T after the day, and with the new lines it gives an empty expiryDate.

In setDefault I set progress to 0.0, which is the same value bindAccountInfo uses when an item has no percentage, and I set expiryDate to the empty string. I leave type and consumption alone. Their views are hidden in this state, and the next bindAccountInfo overwrites both texts in any case. Emptying them could also change the measured size if hide() keeps the space reserved, which I would have to check, and it gains nothing on screen.

This reset is a difference that callers can notice. Code that assigns progress or expiryDate just before calling setDefault, hoping to decorate the empty state, now loses those values and has to assign them afterwards. The same holds if the layout declares a starting progress for the bar. I think neither is likely, but the call sites and the layout deserve a quick look. A caller that relied on catching ParseException from a bind no longer receives it either, which is the intended outcome.

The formatting moves into two small private functions: one decides whether there is an expiry text at all, and the other turns a timestamp into a day or null. The nested block with its shadowing local expiryDate and its null-safe call on a Boolean is hard to read, and adding a catch inside it would make it worse. The two date patterns become named private constants so that the comments can refer to them. The comments about the null subtitle, the escaping exception and the switch between states also have to be corrected, because they would otherwise describe the old behaviour.

A test should bind a dated item and then one with a null subtitle, and check that expiryDate is empty. It should do the same with an empty subtitle and with "2024-05-31", and check that no exception escapes and that the name, value and percentage are those of the second item. Another case should call setDefault after a dated item and expect a progress of 0.0 and an empty expiryDate, then bind a dated item again and expect its own date. Finally, a valid timestamp should be pinned to the label, a line break and 31-05-2024.

@@ -2,7 +2,9 @@
  * Shows one account item as a round progress widget with its name, value, percentage and an expiry
  * line, or as an empty state with a single add button. The track colour comes from a styled
  * attribute read once in init. bindAccountInfo and setDefault switch between the two states by
- * showing and hiding the same child views. Taps on the button go to whichever listener is set.
+ * showing and hiding the same child views, and each of them also replaces the progress and the
+ * expiry line, so nothing of a previously bound item stays on screen. Taps on the button go to
+ * whichever listener is set.
  */
 package com.gardelia.korek.components.consumption
 
@@ -17,6 +19,7 @@
 import app.locale.hide
 import app.locale.setClickListenerSafe
 import app.locale.show
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import app.tasks.OnItemClickListener
@@ -90,6 +93,11 @@
         listener = onItemClicked
     }
 
+    /**
+     * Shows the given item and hides the add button. Every displayed field is replaced, so the
+     * view can be bound again and again to different items. A missing name or value is shown as
+     * empty text, a missing percentage as 0, and a missing or unreadable expiry as a blank line.
+     */
     fun bindAccountInfo(accountInfo: AccountItemsEntity){
         type = accountInfo.itemName ?: ""
         consumption = accountInfo.itemValue ?: ""
@@ -99,26 +107,9 @@
         binding.consumption.show()
         binding.addBtn.hide()
 
-        // A null subtitle leaves the previous expiry text in place, and an empty one clears it.
-        accountInfo.itemSubTitle?.let { date ->
-            var expiryDate = ""
-            if (date.isNotEmpty()) {
-                expiryDate = resources.getString(R.string.expires) + "\n" + (date.isNotEmpty()?.let {
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                    // A subtitle not in the yyyy-MM-dd'T'HH:mm:ss form makes parse throw
-                    // ParseException out of this method. A matching one is rewritten day-first as
-                    // dd-MM-yyyy.
-                    inputFormat.parse(date)?.let {
-                        SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(
-                            it
-                        )
-                    }
-                })
-            }
-            expiryDate.let {
-                this@RoundConsumptionView.expiryDate = expiryDate
-            }
-        }
+        // Assigned on every bind, also when there is no date to show, because the view may still
+        // hold the expiry text of the item it displayed before.
+        expiryDate = buildExpiryText(accountInfo.itemSubTitle)
     }
 
     fun setDefault(btnText: Int) {
@@ -137,14 +128,46 @@
         }
         binding.addBtn.text = btnStringText
         binding.addBtn.show()
-        // The progress bar stays visible in this state; bindAccountInfo shows the hidden views
-        // again.
+        // The progress bar and the expiry line are not hidden in this state, so whatever a
+        // previous item left in them is reset here.
+        progress = 0.0
+        expiryDate = ""
+        // The name and the value keep their old text while hidden; bindAccountInfo replaces it
+        // and shows both views again.
         binding.type.hide()
         binding.consumption.hide()
     }
 
+    /**
+     * Returns the text of the expiry line: the "expires" label and, on a second line, the day.
+     * Returns an empty string when there is no day to show, that is when the subtitle is null,
+     * empty, or not a timestamp in the form of EXPIRY_INPUT_PATTERN.
+     */
+    private fun buildExpiryText(subtitle: String?): String {
+        if (subtitle.isNullOrEmpty()) {
+            return ""
+        }
+        val day = formatExpiryDay(subtitle) ?: return ""
+        return resources.getString(R.string.expires) + "\n" + day
+    }
+
+    /** Rewrites a timestamp day-first, or returns null when it cannot be parsed. */
+    private fun formatExpiryDay(timestamp: String): String? {
+        val inputFormat = SimpleDateFormat(EXPIRY_INPUT_PATTERN, Locale.ENGLISH)
+        return try {
+            inputFormat.parse(timestamp)?.let {
+                SimpleDateFormat(EXPIRY_DAY_PATTERN, Locale.ENGLISH).format(it)
+            }
+        } catch (e: ParseException) {
+            // The rest of the item is still worth showing, so only the expiry is dropped.
+            null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EXPIRY_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val EXPIRY_DAY_PATTERN = "dd-MM-yyyy"
     }
 
 }
